If building a bible's verse database fails partway, for example on a bad JSON asset, the empty file is still installed as the finished database. It is never rebuilt, so searches, comments and timing stay broken for good. A failed build should leave no database behind and be retried on the next use.

buildDatabase writes everything into a .tmp file inside one transaction. When any step after beginTransaction throws, the catch logs the error and endTransaction in the finally block rolls back everything, including the three create table statements. Execution then falls through to tmpFile.renameTo(dbFile) anyway. The result is a .db file with no tables. getDatabase treats the existence of that file as the only sign that the build is done, so it never calls buildDatabase for that code again. Every later query then fails with a missing table.

Take a bible whose asset is malformed, or a code that is not in bibleMap, where getTableName throws a NullPointerException inside the try. Today the first getAudioTimeMap call builds and renames an empty file. The query fails, is logged, and null comes back. That repeats on every call, even after a newer app version ships a corrected asset. With the fix, the failed build returns from the catch before the rename. The finally block still ends the transaction and closes the handle. No .db exists, so getDatabase returns null, and the next call tries the build again. Its opening tmpFile.delete() clears the leftover .tmp.

I keep the success test in getDatabase as a second dbFile.exists() check rather than changing buildDatabase to return a flag. The check also covers a renameTo that fails, which returns false silently, and it fits the existing rule that the file's existence marks a finished build. Returning null is already part of getDatabase's contract for a null code. I extend the javadoc to say it also happens when the build fails.

getAudioTimeMap calls getDatabase itself, so it now returns null at once for a null handle. That is the same answer it gives when a chapter has no timing, and it avoids relying on DBUtil.closeDatabase to accept null. getCommentList receives its handle from the caller, and a null there throws inside its try and is caught, giving null as a failed query does today. SearchActivity uses the handle directly, so on a failed build it probably fails on the null rather than on the missing table. A test should build from a broken asset, check that no .db file exists and that getDatabase returns null, then supply a valid asset and check that the next call builds it.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * The bible's verse database, made from its asset the first time; null for a null code.
+     * The bible's verse database, made from its asset the first time; null for a null code or
+     * when the build fails.
      */
     public static synchronized SQLiteDatabase getDatabase(Context context, String bibleCode) {
         if (bibleCode == null) {
@@ -189,6 +190,11 @@
         File dbFile = context.getDatabasePath(bibleCode + ".db");
         if (!dbFile.exists()) {
             buildDatabase(context, bibleCode, dbFile);
+        }
+        // A failed build leaves no .db file, so there is nothing to open and the next call builds
+        // again.
+        if (!dbFile.exists()) {
+            return null;
         }
         // Each call opens a new handle, and the caller owns it and closes it, as getAudioTimeMap
         // does through DBUtil.
@@ -223,6 +229,10 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("jalbeza", "build database " + bibleCode, e);
+            // A failed build is not renamed, so no .db appears and the next getDatabase call
+            // builds again; its opening delete clears the .tmp left here. The finally block still
+            // ends the transaction and closes the handle.
+            return;
         } finally {
             if (db.inTransaction()) {
                 db.endTransaction();
@@ -270,6 +280,10 @@
      */
     public static Map<Integer, Float[]> getAudioTimeMap(Context context, String bibleCode, String audioType, int bookId, int chapterId) {
         SQLiteDatabase db = getDatabase(context, bibleCode);
+        if (db == null) {
+            // No database means no timing, the same answer as a chapter without timing rows.
+            return null;
+        }
         Map<Integer, Float[]> timeMap = new HashMap<>();
         try (Cursor cursor = db.rawQuery("select verse_id, start_time, end_time from timing where book_id = ? and chapter_id = ?",
                 new String[]{String.valueOf(bookId), String.valueOf(chapterId)})) {
